The test helpers can only open list rows by index, and only rows that fit on the first 1080 × 1920 layout. A row further down the list comes back as a null view holder, so the helper fails with a bare NullPointerException. An index past the end fails the same way. Tests also have to hard-code positions like "row 7" instead of saying which kand or chapter they mean.

Rows anywhere in a list should be reachable, and a missing row should fail with a message that says which. Tests should also be able to open a kand or chapter by the title it shows.

Today `laidOut` measures the RecyclerView exactly at 1080 by 1920, lays it out once at (0, 0, 1080, 1920), and hands it back. `row` calls `findViewHolderForAdapterPosition(position)` on that freshly laid-out list and dereferences `.itemView` straight away. That only works for rows the layout manager actually bound during that single pass, which means the rows that fit on the first screen. Any row below them has no view holder yet, so the method returns null and the test dies with a NullPointerException inside the helper. The exception does not say which list or position was meant.

An index past the end of the adapter fails in exactly the same way. For a list whose adapter reports n items, `row(activity, id, n)` gets null back and throws on `.itemView`. A typo in a test index is therefore indistinguishable from a layout problem.

The second gap is about how tests name what they open. `kand(int, String)` and `chapter(int, int, String)` only take positions. Callers pass bare numbers such as `kand(2, null)`, `chapter(3, 0, network)`, or row 7 for the arti screen. Those numbers say nothing about which kand or chapter is meant, and they silently point at a different screen if the shipped list is ever reordered. The rows show their titles, so looking a row up by the text it shows is the natural way to name it.

For the reachability problem I am splitting the measure-and-layout pair out of `laidOut` into a private `layOut`, so it can run more than once on the same list. A private `shown(list, position)` then does three things. It first asserts that the position lies inside `getAdapter().getItemCount()`. If the holder is not bound yet, it calls `scrollToPosition(position)` and lays the list out again. Finally it asserts that a holder now exists. `scrollToPosition` requests a layout, so the second measure runs `onMeasure` and marks the view as needing layout, and the following `layout` call makes the layout manager honour the pending scroll. That is the same path a real frame would take, without depending on the looper.

I considered just enlarging the height passed to `measure` so that everything binds at once. That would change what `laidOut` returns for callers that inspect the list as laid out on a phone-sized screen. It would also still leave a ceiling. Scrolling keeps the 1080 × 1920 screen and reaches any row.

`row(activity, listId, position)` keeps its signature and becomes `shown(laidOut(activity, listId), position)`. For a position that is already on screen, the first `findViewHolderForAdapterPosition` call succeeds, no scroll happens, and the caller gets the same `itemView` it gets today. Existing calls such as `row(home, R.id.list_ramayantype, row)` behave as before. The only difference is that the off-screen case now works and the out-of-range case fails with "no row n in a list of n" instead of a NullPointerException. That is a sharper check, not a looser one.

For lookup by title I am adding `row(activity, listId, String text)`. It walks the adapter positions from 0 upward, brings each one into view with `shown`, and asks the row's view tree for views carrying the text via `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It returns the first row that yields a match. If none matches, it fails with a message quoting the text. `findViewsWithText` is the platform's own way to find text in a view hierarchy, so the helper does not need to know the ids inside each row layout, and those ids differ between the home list and the chapter list.

One property of `findViewsWithText` matters here. A TextView matches when its text contains the searched text, ignoring case, so a short query can hit an earlier row whose title merely contains it. The javadoc says "first row", and tests should pass a full title when titles overlap.

On top of that come `kand(String title, String serviceApp)` and `chapter(String kand, String chapter, String serviceApp)`, which mirror the int versions. To avoid writing the service_app override twice, I am moving the "launch home, then overwrite `NavigationActivity.service_app` unless null" steps into a private `home(String serviceApp)`. The int `kand` uses it too, so its behaviour is unchanged: home first, then the static is set, then the click.

The overloads do not collide with existing calls. `kand(2, null)` and `kand(0, "AdMob")` have an int first argument and still resolve to the int version. `chapter(0, 1)` and `chapter(3, 0, network)` resolve to the int versions as well. Even a call with null in every slot would not be ambiguous, since an int cannot be null. The package-private `home()` with no arguments stays exactly as it is, since several tests call it directly. So do `laidOut`, `follow`, `idle`, `launch`, `imported` and `nextStarted`.

A text search leaves the list scrolled to wherever it found the row. If a test later asks for an early index on the same list, `shown` finds no holder and scrolls back, so the order of calls does not matter. The new code needs `assertTrue` and `fail` from JUnit's Assert, next to the existing `assertEquals`, and `java.util.ArrayList` for the output list of `findViewsWithText`.

Tests that exercise this should pin down a few things. The last kand row, which probably sits below the first screen, should open through `row` by index without throwing. Opening a kand by its title should land on the same `SubCategoryActivity` intent as opening it by its index. An index equal to the item count should fail with the "no row" message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.tallevia.sampoornaramayana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** Starts the screens the way the app does: from the launcher, then by following each started intent. */
 final class App {
@@ -68,24 +71,69 @@
 
     static RecyclerView laidOut(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out on a 1080 x 1920 screen, binding the rows that now fit in it. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /** Scrolls the list until the row at the given adapter position is laid out, and returns it. */
+    private static View shown(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
     }
 
     static View row(Activity activity, int listId, int position) {
-        return laidOut(activity, listId).findViewHolderForAdapterPosition(position).itemView;
+        return shown(laidOut(activity, listId), position);
+    }
+
+    /** The first row of the list that shows the given text, scrolling down to it if need be. */
+    static View row(Activity activity, int listId, String text) {
+        RecyclerView list = laidOut(activity, listId);
+        ArrayList<View> found = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = shown(list, position);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        fail("no row shows \"" + text + "\"");
+        return null;
     }
 
     /** Home, then the kand at the given row, with service_app changed from the shipped settings' unless null. */
     static SubCategoryActivity kand(int row, String serviceApp) {
+        row(home(serviceApp), R.id.list_ramayantype, row).performClick();
+        return follow(SubCategoryActivity.class);
+    }
+
+    /** As kand(int, String), but the kand is the row that shows the given title. */
+    static SubCategoryActivity kand(String title, String serviceApp) {
+        row(home(serviceApp), R.id.list_ramayantype, title).performClick();
+        return follow(SubCategoryActivity.class);
+    }
+
+    /** Home, with service_app changed from the shipped settings' unless null. */
+    private static NavigationActivity home(String serviceApp) {
         NavigationActivity home = home();
         if (serviceApp != null) {
             NavigationActivity.service_app = serviceApp;
         }
-        row(home, R.id.list_ramayantype, row).performClick();
-        return follow(SubCategoryActivity.class);
+        return home;
     }
 
     /** The chapter at the given row of the kand at the given row, opened as kand(...) opens the kand. */
@@ -94,6 +142,12 @@
         return follow(DiscriptionActivity.class);
     }
 
+    /** As chapter(int, int, String), but the kand and the chapter are the rows that show the given titles. */
+    static DiscriptionActivity chapter(String kand, String chapter, String serviceApp) {
+        row(kand(kand, serviceApp), R.id.recycler_subcategory, chapter).performClick();
+        return follow(DiscriptionActivity.class);
+    }
+
     static DiscriptionActivity chapter(int kand, int chapter) {
         return chapter(kand, chapter, null);
     }
